The background service tests cover two user settings, sound and isUpdate, in only one position for some events. A switch pushed with sound off is checked to be silent, but nothing shows that the same switch is heard with sound on, so the check would pass even if the switch sound never worked. An online push is never tried with sound off, and a newer version is never advertised while isUpdate is true. Cover both positions of each setting, so a setting that stops being respected makes a test fail. Keep every existing check.

The switch test ends with a negative check. It turns sound off, switches way 1 on, waits until the list shows the way as on, and asserts that R.raw.switch_on_off was not played. Its comment says a switch sound would already have played by then. That is only worth something if the service plays that sound at all, and nothing in the test establishes that.

With setMusic(false) and way 1 switched on, wasResourcePlayed returns false and the test passes. If the service lost its switch sound entirely, the same input would give the same false and the same pass. What is missing is the mirror case: setMusic(true), the same command, and a wait that needs both the way to be on and the sound to have played. A lost sound then leaves that wait unsatisfied.

The online push has the opposite gap. The comment in the @Before says the sound flag must be on for online_msg to be heard, which implies that turning it off silences the push. No check pins that down, so online_msg could ignore the flag and go unnoticed.

The update check has a similar hole. The test that expects an offer sets isUpdate to false and explains that false lets the offer appear, unlike the @Before value of true. So true is understood to hold the offer back, yet both tests that use an update site write false. Version 5 with isUpdate true is never tried.

I want each silent or empty outcome paired with its audible or visible one, using the same event and changing only the setting. I could append a sound-on phase to the existing switch test, but way 1 is already on by the end of it, so the second phase would have to switch it off, which is a different event. A separate test starting from the same state sends exactly the same command, and that is the cleaner comparison.

That means the switch command is needed twice. It is a long constructor call with fully qualified type names, so I put it in a small helper, switchWayOne, which takes whether the way goes on. The existing test calls it with true and therefore still sends the same numbers and ids as today. The explanation that the service learns of the switch only through the push moves with it.

Before sending the command, the sound-on switch test asserts that the switch sound has not been played yet. Otherwise a sound played while the service starts could satisfy the wait and hide a push that makes none. The wait then demands the list change and the sound in the same poll, the way the existing online test already combines its two conditions.

For the silent online push I turn sound off after the service has started, in the same order the switch test uses. One offline push followed at once by an assertion leaves a small race, because the sound may come just after the list changes. So the test pushes offline, waits, pushes online, waits, and only then asserts silence. By the time the second push shows in the list, the first has most likely been dealt with completely.

The same test then turns sound on and pushes offline again. With the flag false, the offline and online pushes must leave online_msg unplayed; with the flag true, the next offline push must play it. The existing test already expects that sound from an offline push, so this relies on no new behaviour, and it shows that the flag caused the silence rather than a deaf sound pool.

The update tests repeat their setup: create a site, point the system property at it, write isUpdate, start the service. A third copy differing in one boolean would be poor value, so startServiceWithSite takes the version code, the version name, the apk bytes and isUpdate. Version 5 with false and version 4 with false behave as before, since the same steps run in the same order. The site still lands in the site field, so the @After can stop it.

Restarting the service also needs a name. The no-site case already rebuilds it without opening MainActivity again, and the isUpdate case needs the same thing, so I separate that step into runService. startService opens MainActivity, calls it and still returns the service, which leaves its present uses alone. The caller remains responsible for destroying an earlier service, as the no-site case does.

The isUpdate case has nothing to poll for while the offer is held back, so a fixed wait is unavoidable. I use 1500 milliseconds, the time the file already allows a failed check. After that I idle the main looper before asserting that no dialog exists, because a dialog posted while the test thread sleeps might otherwise remain queued and the assertion would pass for the wrong reason.

Absence alone could still mean a site that was never reachable. So the test destroys the service, writes isUpdate as false, and runs the service again against the same site. Version 5 with true must give no dialog, and version 5 with false must then give one that is showing, with the advertised name saved. I expect the second run to work without another activity, since the first one is still open, but that is worth confirming when the test is run.

Two comments need attention. The one in the @Before says the update tests overwrite isUpdate with false, which stops being true once one of them passes true, so it has to say that they choose the value themselves. The summary at the top should also mention that the two settings hold the sounds and the offer back. Every assertion already in place stays as it is, and only test code is involved.

@@ -2,7 +2,8 @@
  * Runs NotificationService and UpDataService under Robolectric against the `server` inherited from
  * StandInServer. It checks that pushed online, switch, warning and firmware events reach
  * GlobalValues.deviceList, the sound pool, the notification manager and dialogs, that a dropped
- * login comes back, and that the update check offers, downloads and hands an apk to the installer.
+ * login comes back, that the update check offers, downloads and hands an apk to the installer, and
+ * that the sound and isUpdate settings hold back the sounds and the offer.
  * The @Before logs in with one controller, resets the shared preferences to a saved account and
  * turns sound on. The @After destroys the service, stops any UpdateSite and clears the
  * ezplug.update.url system property, since all of these outlive a single test. Background work is
@@ -66,9 +67,9 @@
 	public void loggedInWithAController() throws Exception {
 		loggedInWithController("bg@example.com", "60A1B2C3D4E5F6");
 		// clear() comes first so keys written by earlier tests do not survive. The email and
-		// password are the saved account the service uses to log in again. The update tests
-		// overwrite isUpdate with false before starting the service, and the other tests keep the
-		// value set here.
+		// password are the saved account the service uses to log in again. The update tests choose
+		// isUpdate themselves through startServiceWithSite, and the other tests keep the value set
+		// here.
 		Screens.prefs().edit().clear().putString("email", "bg@example.com").putString("password", "pw").putBoolean("isUpdate", true).commit();
 		// MyMessage is a singleton, so the sound flag carries over between tests unless it is set
 		// here; the online push test needs it on to hear online_msg.
@@ -89,10 +90,33 @@
 	/** MainActivity on top, as the app starts the service from it. */
 	private NotificationService startService() {
 		Robolectric.buildActivity(MainActivity.class).setup();
+		runService();
+		return service.get();
+	}
+
+	/** The service alone. A caller that started one earlier destroys it first. */
+	private void runService() {
 		// create() and then startCommand(flags 0, startId 1) runs onCreate and onStartCommand in
 		// the order the system would.
 		service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-		return service.get();
+	}
+
+	/** Starts the service with its update check pointed at a site advertising the given version. */
+	private void startServiceWithSite(int versionCode, String versionName, byte[] apk, boolean isUpdate) throws Exception {
+		site = new UpdateSite(versionCode, versionName, apk).start(0);
+		System.setProperty("ezplug.update.url", site.updateXmlUrl());
+		// The service reads the setting when it runs, so it is written before the start.
+		Screens.prefs().edit().putBoolean("isUpdate", isUpdate).commit();
+		startService();
+	}
+
+	/**
+	 * Switches way 1 through AppShell as another client would; the service learns of it only
+	 * through the server's push.
+	 */
+	private static void switchWayOne(boolean on) throws Exception {
+		AppShell.create().controlDevice(new com.midanor.gillii.protocol.terminal.object.device.CentralControlDevice(96, 96,
+				"60A1B2C3D4E5F6", "60A1B2C3D4E5F6", true, java.util.Arrays.asList(new com.midanor.gillii.protocol.terminal.object.Power(1, on))));
 	}
 
 	private static SoundPool sounds(NotificationService service) throws Exception {
@@ -125,10 +149,7 @@
 
 		// with sound off, a switch changes the list and plays nothing
 		MyMessage.getInstance().setMusic(false);
-		// The switch is sent through AppShell as another client would send it, turning way 1 on;
-		// the service learns of it only through the server's push.
-		AppShell.create().controlDevice(new com.midanor.gillii.protocol.terminal.object.device.CentralControlDevice(96, 96,
-				"60A1B2C3D4E5F6", "60A1B2C3D4E5F6", true, java.util.Arrays.asList(new com.midanor.gillii.protocol.terminal.object.Power(1, true))));
+		switchWayOne(true);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return GlobalValues.deviceList.get(0).power.get(0).getOn();
@@ -137,6 +158,50 @@
 		// Checked after the list shows the change, so a switch sound would already have played by
 		// this point.
 		assertFalse(shadowOf(sounds(running)).wasResourcePlayed(R.raw.switch_on_off));
+	}
+
+	@Test
+	public void switchPushIsHeardWithSoundOn() throws Exception {
+		final NotificationService running = startService();
+		Thread.sleep(500);
+		// Not played by the start itself, so the sound awaited below belongs to the switch.
+		assertFalse(shadowOf(sounds(running)).wasResourcePlayed(R.raw.switch_on_off));
+		switchWayOne(true);
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return GlobalValues.deviceList.get(0).power.get(0).getOn() && shadowOf(sounds(running)).wasResourcePlayed(R.raw.switch_on_off);
+			}
+		});
+	}
+
+	@Test
+	public void onlinePushIsSilentWithSoundOff() throws Exception {
+		final NotificationService running = startService();
+		MyMessage.getInstance().setMusic(false);
+		Thread.sleep(500);
+		server.setOnline("60A1B2C3D4E5F6", false);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !GlobalValues.deviceList.get(0).onLine;
+			}
+		});
+		// A second push gives a late sound of the first one time to show up.
+		server.setOnline("60A1B2C3D4E5F6", true);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return GlobalValues.deviceList.get(0).onLine;
+			}
+		});
+		assertFalse(shadowOf(sounds(running)).wasResourcePlayed(R.raw.online_msg));
+
+		// with sound back on, the same push is heard
+		MyMessage.getInstance().setMusic(true);
+		server.setOnline("60A1B2C3D4E5F6", false);
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !GlobalValues.deviceList.get(0).onLine && shadowOf(sounds(running)).wasResourcePlayed(R.raw.online_msg);
+			}
+		});
 	}
 
 	@Test
@@ -201,13 +266,9 @@
 
 	@Test
 	public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-		// A site advertising version 5, named "ezplug-5", that serves the bytes "apk bytes".
-		site = new UpdateSite(5, "ezplug-5", "apk bytes".getBytes()).start(0);
-		// Points the service's update check at this site.
-		System.setProperty("ezplug.update.url", site.updateXmlUrl());
-		// Unlike the @Before value, false here lets the offer appear.
-		Screens.prefs().edit().putBoolean("isUpdate", false).commit();
-		startService();
+		// Version 5 is the newer one; unlike the @Before value, false for isUpdate lets the offer
+		// appear.
+		startServiceWithSite(5, "ezplug-5", "apk bytes".getBytes(), false);
 		AlertDialog offer = await(new Callable<AlertDialog>() {
 			public AlertDialog call() {
 				return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -260,10 +321,7 @@
 	@Test
 	public void noNewerVersionOrNoSiteOffersNothing() throws Exception {
 		// Version 4, which the test expects not to be offered as newer.
-		site = new UpdateSite(4, "ezplug-4", new byte[0]).start(0);
-		System.setProperty("ezplug.update.url", site.updateXmlUrl());
-		Screens.prefs().edit().putBoolean("isUpdate", false).commit();
-		startService();
+		startServiceWithSite(4, "ezplug-4", new byte[0], false);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				// The saved name marks the point where the check has finished.
@@ -281,7 +339,7 @@
 		// by it be seen.
 		site.stop();
 		Screens.prefs().edit().remove("name").commit();
-		service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+		runService();
 		// Time for the failed check to run; neither preference may change.
 		Thread.sleep(1500);
 		assertFalse(Screens.prefs().getBoolean("isUpdate", true));
@@ -289,4 +347,26 @@
 		// Already stopped, so it is nulled to keep @After from stopping it twice.
 		site = null;
 	}
+
+	@Test
+	public void newerVersionIsNotOfferedWhileIsUpdateIsTrue() throws Exception {
+		startServiceWithSite(5, "newer-5", "apk bytes".getBytes(), true);
+		// Nothing marks an offer that is held back, so a check gets a fixed time to run.
+		Thread.sleep(1500);
+		// Runs whatever was posted meanwhile, so a dialog still waiting in the queue is seen.
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowDialog.getLatestDialog());
+		service.destroy();
+
+		// the same site is offered once isUpdate is false, so only the setting held it back
+		Screens.prefs().edit().putBoolean("isUpdate", false).commit();
+		runService();
+		AlertDialog offer = await(new Callable<AlertDialog>() {
+			public AlertDialog call() {
+				return (AlertDialog) ShadowDialog.getLatestDialog();
+			}
+		});
+		assertTrue(offer.isShowing());
+		assertEquals("newer-5", Screens.prefs().getString("name", null));
+	}
 }
